QrCodeBuilder has code in build that draws a logo in the centre of the QR image, but the logo field is private and nothing ever assigns it, so no caller can get a logo at all. Let callers supply one through a chained setLogo(Bitmap), with null meaning no logo. The logo should keep its proportions, be shrunk when it is too large for the code, and sit on a white background. The code should be encoded so that it tolerates the covered area, unless the caller has chosen an error correction level. Output without a logo must stay the same.

The build method already contains the start of this feature. After the matrix is rendered it checks whether logo is non-null, opens a Canvas on the bitmap and draws the logo at the centre. The field it checks is private and never receives a value, so the branch is dead and every caller gets a plain code. The missing setter is the obvious gap, but exposing the field as it stands would make a poor feature, because the drawing code has never had to cope with a real image.

The first trouble is size. The present lines draw the logo at its own dimensions. For a 376 by 376 code and a 512 by 512 logo, left and top would both be 188 - 256 = -68, and the logo would hide the whole code. An 80 by 80 logo would land at 148 and cover more than a fifth of each side. Nothing ties the size of the logo to the size of the code, and that relation decides whether a scanner can still read the result.

The second trouble is the encoding. Drawing over modules destroys data, and a QR code survives that only through its error correction. As far as I know ZXing falls back to level L when no ERROR_CORRECTION hint is given, which is the weakest level. So when a logo is set and the caller has picked no level, I encode at H, the strongest. If the caller did pick one, it wins, since that is a deliberate choice. The cost is that H holds less data: very long content that fits at L may be rejected at H and surface as QrWriterException. That deserves a sentence in the setter's documentation, with an explicit lower level as the way out.

I could store that H hint directly inside setLogo, but then the order of calls and a later setLogo(null) would matter: clearing the logo would leave a denser code behind. Instead I decide at build time, put the hint into the map only around the encode call, and remove it in a finally block. The builder's stored settings are then exactly what the caller put there, even when encoding throws, and the same builder can be built again with or without a logo.

For the size I take one fifth of the shorter side of the rendered bitmap as the limit for the logo together with a white margin. The margin is a twelfth of that limit. With a 376 by 376 code the limit is 376 / 5 = 75, the margin is 6, and 63 pixels remain for the logo's longer side. The 512 by 512 logo becomes 63 by 63 with left and top at 156, and the white area runs from 150 to 225. A 210 by 70 logo becomes 63 by 21, so its proportions hold, at left 156 and top 177. A logo that already fits, say 40 by 40, is not enlarged, because the scale is capped at 1.

I considered letting the caller choose the fraction. I leave that out: a larger share is an easy way to produce codes that look fine and do not scan, and the safe limit depends on how much content is encoded. A fixed, modest share can be opened up later without breaking anyone, while a setting that is already public is hard to narrow.

The white background matters for logos with transparent parts. Without it, dark modules show through and around the artwork, and both the logo and the pattern become hard to read. I draw a plain rectangle with one Paint and the logo with a second, filtering Paint. Sharing one Paint would tint an alpha-only bitmap white on white. Drawing into a destination Rect also means the result follows the pixel sizes I compute, where the position-based drawBitmap call can rescale according to bitmap density.

A Canvas needs a mutable bitmap, and the bitmap here comes from BitMatrixRenderer. It is probably mutable, but I would rather not depend on that, so an immutable one is copied to ARGB_8888 first. The empty catch around the drawing also has to go. It would turn a recycled or otherwise undrawable logo into a plain code with no sign of why. Since no logo could be set before, no existing caller can meet an exception that used to be swallowed.

Callers without a logo must see no difference. ImageLoader builds a 376 by 376 code with the utf-8 charset and never mentions a logo, so it goes straight to encode with its own hints and gets the rendered bitmap back untouched. Very small codes need a little care too: the integer division can reach zero, so the drawn width and height are held to at least one pixel.

Tests should pin down the geometry with the 512 by 512 and 210 by 70 cases, checking that pixels just inside the white area are white and that those outside match the same content built at level H without a logo. Another should build with a logo, clear it with null, and compare against a builder that never had one, which proves the temporary hint is gone. A third should set level M explicitly and confirm it is respected.

The most valuable test decodes the image with ZXing after a logo is drawn, for both short and long content. Short content deserves particular attention: the code then has few, large modules and few codewords, so the covered area weighs most there. One fifth is a cautious choice, not a proven bound, and that test is what would justify adjusting it.

@@ -2,13 +2,16 @@
  * Encodes a string as a QR code through ZXing's QRCodeWriter and renders it as a Bitmap. Callers
  * chain create, setSize and the hint setters, which store values into the inherited width, height
  * and hints, and then call build. build passes those settings to encode, renders the matrix in
- * black on white and draws a logo in the centre when one is present. ZXing encoding errors are
- * rethrown as the unchecked QrWriterException.
+ * black on white and draws the logo passed to setLogo, if any, in the centre. ZXing encoding
+ * errors are rethrown as the unchecked QrWriterException.
  */
 package com.obsalia.channel.qrcode.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.obsalia.channel.qrcode.writer.BaseQrWriter;
 import com.obsalia.channel.qrcode.writer.error.QrWriterException;
@@ -27,6 +30,9 @@
      * 可以在QR中编码的字符串
      */
     protected final String content;
+
+    /** The logo with its white margin takes at most 1/5 of the code's shorter side. */
+    private static final int LOGO_SHARE = 5;
 
     private Bitmap logo;
     /**
@@ -69,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Sets a logo to draw on a white background in the centre of the code. A logo that is too
+     * large is shrunk in proportion; a small one is not enlarged. Unless an error correction level
+     * has been set, a code with a logo uses level H, which holds less text than the lower levels.
+     *
+     * @param logo The logo, or null for a code without one
+     */
+    public QrCodeBuilder setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
 
     /**
      * 构建QR图像
@@ -78,23 +96,47 @@
      */
     public Bitmap build() {
         try {
-            BitMatrix matrix = encode(content);
-            Bitmap bitmap = BitMatrixRenderer.toBitmap(matrix);
-            try {
-                if (logo != null) {
-                    Canvas c = new Canvas(bitmap);
-                    // Centres the logo. For a 376 by 376 code and an 80 by 80 logo, left and top
-                    // are both 188 - 40 = 148.
-                    int left = (bitmap.getWidth() / 2) - (logo.getWidth() / 2);
-                    int top = (bitmap.getHeight() / 2) - (logo.getHeight() / 2);
-                    c.drawBitmap(logo, left, top, null);
-                }
-            } catch (Exception e) {
-            }
-            return bitmap;
+            Bitmap bitmap = BitMatrixRenderer.toBitmap(encodeContent());
+            return logo == null ? bitmap : drawLogo(bitmap);
         } catch (WriterException e) {
             throw new QrWriterException(
                 "Failed to create QR image from text due to underlying exception", e);
         }
     }
+
+    private BitMatrix encodeContent() throws WriterException {
+        if (logo == null || hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return encode(content);
+        }
+        // The level is only lent to this call, so the caller's hints stay as they were set.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        try {
+            return encode(content);
+        } finally {
+            hints.remove(EncodeHintType.ERROR_CORRECTION);
+        }
+    }
+
+    private Bitmap drawLogo(Bitmap code) {
+        // A Canvas can only draw into a mutable bitmap.
+        Bitmap target = code.isMutable() ? code : code.copy(Bitmap.Config.ARGB_8888, true);
+        // For a 376 by 376 code the limit is 75, the margin 6 and the logo at most 63 wide or high.
+        int limit = Math.min(target.getWidth(), target.getHeight()) / LOGO_SHARE;
+        int margin = limit / 12;
+        float scale = Math.min(1f,
+            (float) (limit - 2 * margin) / Math.max(logo.getWidth(), logo.getHeight()));
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (target.getWidth() - width) / 2;
+        int top = (target.getHeight() - height) / 2;
+
+        Canvas c = new Canvas(target);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        c.drawRect(left - margin, top - margin, left + width + margin, top + height + margin,
+            background);
+        c.drawBitmap(logo, null, new Rect(left, top, left + width, top + height),
+            new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
